Step counts and calorie totals on the dashboard and the habit widget come out as bare digit runs. A day of 12345 steps against a 10000-step goal shows as "12345" and "10000", which is hard to read at a glance next to the nicely formatted durations and clock times. Counts for the number-based habits (steps per day, the three strolls, burn more calories) should show digit grouping that follows the device locale, for example "12,345" in English. Values that are not plain whole numbers should still display exactly as they do today rather than fail.

The number-based habits all go through getFormattedNumber. Today it cuts the string at the first dot, but only when the dot's index is above 0, and returns what is left. So "12345.6" becomes "12345" and "8421.0" becomes "8421". No grouping happens anywhere, so larger counts come out as one unbroken run of digits. That is the gap. The truncation itself is fine and should stay, because steps and calories are meant to be shown as whole counts.

I want grouping that follows the user's locale, not a hard-coded comma. java.text.NumberFormat.getIntegerInstance() from the standard library does exactly that. Adding the import is the only new dependency. I also call setGroupingUsed(true), so grouping does not quietly depend on the default for that instance.

I could build one static NumberFormat and reuse it. But NumberFormat is not thread-safe, and these summaries are probably formatted from both the widget's background task and the UI thread. A fresh instance per call is cheap next to everything else in the display path, and it also picks up a locale change without any extra work. So I create it inside the helper.

I don't want to fold the grouping into the truncation logic. I'll put it in a small protected helper that getFormattedNumber calls on the already-cut string. That keeps the cutting rule exactly as it stands, and it gives the group one obvious place to change later. The helper parses with Long.parseLong. If parsing fails, it returns the cut string untouched, so no new exception can leave getFormattedNumber. Today the method never throws for a non-null value, and callers like the widget adapter probably rely on that. I use long rather than int because calorie or step values from the server are not guaranteed to be small. Anything outside long's range just falls back to the plain text.

Edge cases. A string that starts with a dot, like ".5", is still not cut because its index is 0. The helper then fails to parse it and returns ".5", the same as now. Non-numeric text such as "abc", or a value with surrounding spaces, comes back unchanged for the same reason. A negative value like "-5.2" is cut to "-5", which parses and formats as "-5". One visible difference: leading zeros disappear, so "007" now shows as "7". For a count, that is the better display. A null value still throws NullPointerException at the indexOf call, before the helper runs. I am keeping that as it is, since this task is about grouping and not about missing data.

Two examples, in an English locale. For actual_value "12345.6", the current code shows "12345" and the new code shows "12,345". For goal_value "10000", the current code shows "10000" and the new code shows "10,000". In a German locale the same inputs would show "12.345" and "10.000", which is the point of going through NumberFormat. Durations and clock times go through other helpers and do not change.

Some comments need updating. The comment on getFormattedNumber has to describe the grouping and the fallback, because it currently promises only the cut. The header comment lists "whole numbers" among the formats and should say they are grouped. The StepsPerDay javadoc should mention grouping too, since it is where a reader looks to learn how steps are shown. The BurnMoreCalories comment says calories are cut "the same as steps", and that stays true without change.

A test should check a few things. "12345.6" and "10000" should format with a grouping separator under a fixed Locale such as Locale.US. ".5", "abc" and a value just past Long.MAX_VALUE should come back unchanged. "9999.9" should still truncate to "9,999" without rounding up. The test should set the default locale explicitly, because the output now depends on it.

@@ -2,9 +2,10 @@
  * Models one day's summary: a date, step and calorie statistics, and a list of habit entries.
  * Jackson reads each habit's template_name to choose one of thirteen HabitSummary subclasses.
  * Because visible is true, it also stores that name in the field. Each subclass formats its raw
- * goal_value and actual_value strings for display through shared helpers: whole numbers, minute
- * durations, or clock times parsed from either a date-time or an "H:MM" string. When the clock
- * helpers fail to parse, they fall back to a missing-data string resource.
+ * goal_value and actual_value strings for display through shared helpers: whole numbers with
+ * locale digit grouping, minute durations, or clock times parsed from either a date-time or an
+ * "H:MM" string. When the clock helpers fail to parse, they fall back to a missing-data string
+ * resource.
  */
 package com.torbetec.android.basis.web.data;
 
@@ -16,6 +17,7 @@
 import com.torbetec.android.basis.util.DateUtils;
 import com.torbetec.android.basis.util.HabitResources;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -164,14 +166,33 @@
         }
 
         // Cuts everything from the first dot onward, so "8421.0" becomes "8421" and "9999.9"
-        // becomes "9999" with no rounding. A string starting with a dot is returned unchanged
-        // because its index is 0, not above 0. A null value throws NullPointerException.
+        // becomes "9999" with no rounding, then groups the digits for the device locale, so
+        // "12345.6" is shown as "12,345" in an English locale. A string starting with a dot is
+        // not cut because its index is 0, not above 0. Whatever is left after cutting and cannot
+        // be read as a whole number is returned as it is, without grouping. A null value throws
+        // NullPointerException.
         protected String getFormattedNumber(String value) {
             String numStr = value;
             if (numStr.indexOf(".") > 0) {
                 numStr = numStr.substring(0, numStr.indexOf("."));
             }
-            return numStr;
+            return getGroupedNumber(numStr);
+        }
+
+        // Adds locale grouping separators to a whole number string. Anything Long cannot parse,
+        // such as ".5", "abc" or a value with surrounding spaces, comes back unchanged so the
+        // display is never worse than the plain cut text. A new NumberFormat is made per call
+        // because instances are not safe to share between threads.
+        protected String getGroupedNumber(String numStr) {
+            long number;
+            try {
+                number = Long.parseLong(numStr);
+            } catch (NumberFormatException _ex) {
+                return numStr;
+            }
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            format.setGroupingUsed(true);
+            return format.format(number);
         }
 
         /**
@@ -183,7 +204,8 @@
          */
         public static class StepsPerDay extends HabitSummary {
             /**
-             * Steps are shown as whole counts, so any decimal part from the server is cut off.
+             * Steps are shown as whole counts, so any decimal part from the server is cut off, and
+             * the digits are grouped for the device locale.
              */
             @Override
             public String getActualValueToDisplay() {
